Once the night-rest reminder is dismissed for the night, it never comes back. The dismissal stays in effect until the app process dies, so the next night's rest window is silently skipped. The dismissal should last only for the current rest window. Callers should also have a way to cancel a dismissal on purpose, so the reminder applies again right away.

Today `isSleepTime()` returns true only when `isOutSleepRest` is false, `PC_NightRest` is "1" and `timeToSleep()` holds. `setOutSleepRest()` sets the flag to true, and nothing in the class ever sets it back. The comment above the check says so openly. Because the manager is a process-wide singleton held in `Holder`, one dismissal turns off the rest reminder for every following night until the process restarts. A dismissal is plainly meant as "not tonight", so the flag needs a natural end.

The simplest end is the rest window itself. `timeToSleep()` already knows whether the current time is inside the window, so `isSleepTime()` can use it. When the flag is set and the current time is found to be outside the window, the flag is cleared. I prefer this to storing a timestamp or date at dismissal time. That would need extra state and date handling, and it would still have to reason about windows that wrap past midnight, which `timeToSleep()` already handles in its second branch.

I keep the old short-circuit cost where it does not matter. If the flag is not set and night rest is off, the method returns false without reading the current time, as it does today. Only when the flag is set or night rest is on is `timeToSleep()` evaluated. When it is false, the flag is cleared and false is returned. When it is true, the result is true only if the flag is clear and night rest is "1", which is the same answer as before inside the window.

One edge case: the flag is cleared only when some call to `isSleepTime()` lands outside the window. If nothing calls it during the day, the dismissal simply lasts until such a call happens. That is no worse than today. A dismissal made while night rest is "0" is also cleared on the first out-of-window call, which is harmless.

For explicit control I add a public method that clears the flag. A settings screen or a manual "resume reminders" action can then restore the reminder without waiting for the window to end. I also fix the comment above the check and the javadoc on `setOutSleepRest()` to describe the new lifetime. A test should pin down three things: a dismissal suppresses the result inside the window, a call outside the window clears it, and the explicit clear restores true at once.

Take the default window of 23:00 to 07:00, which is 82800 to 25200 seconds, with a dismissal made at 23:30 (84600). Under the present lines, a call at 08:00 (28800) returns false. A call at 23:30 the next night also returns false, because the flag is still set. Under the new lines, the 08:00 call finds 28800 above 25200 and below 82800. `timeToSleep()` is false, so the flag is cleared, and the next night's 23:30 call returns true.

@@ -82,11 +82,17 @@
     public boolean isSleepTime() {
         String nightRest = PC_KeyChainUtils.INSTANCE.getValues("PC_NightRest", "1");
         // An unset night-rest flag defaults to "1", which means on. After setOutSleepRest() this
-        // always returns false, and nothing here clears the flag again.
-        if ((!isOutSleepRest) && "1".equals(nightRest) && timeToSleep()) {
-            return true;
-        }
-        return false;
+        // returns false only until the current rest window is over: the first call that finds the
+        // current time outside the window clears the flag, so the next night is checked again.
+        if ((!isOutSleepRest) && !"1".equals(nightRest)) {
+            return false;
+        }
+        if (!timeToSleep()) {
+            // 休息时间已结束，重置休息提醒
+            isOutSleepRest = false;
+            return false;
+        }
+        return (!isOutSleepRest) && "1".equals(nightRest);
     }
 
     /**
@@ -227,6 +233,7 @@
 
     /**
      * 功能介绍：重置休息提醒
+     * 仅对当前休息时间段有效，休息时间结束后自动恢复
      *
      */
     public void setOutSleepRest() {
@@ -234,6 +241,14 @@
     }
 
     /**
+     * 功能介绍：取消重置，立即恢复休息提醒
+     *
+     */
+    public void clearOutSleepRest() {
+        isOutSleepRest = false;
+    }
+
+    /**
      * The holder class creates the single instance on first get(), and class loading makes that
      * creation happen once.
      */
